Video progress goes wrong at the edges. A clip shorter than 5000 counts as finished, at 100 percent, as soon as its position leaves zero, and clips slightly longer finish far too early. A negative position from the player or server is stored as it is and yields a negative percentage, and a position past the end is stored too.

Short clips should only finish near their real end, while videos of 20000 or longer keep today's finishing point. New records should hold sensible positions and durations, and the percentage should never drop below zero, even for rows already saved.

The finished check asks for a positive position, a positive duration, and a position of at least duration minus 5000. That fixed allowance suits a normal lesson, where the last 5000 is a small closing stretch. It stops making sense as the duration approaches 5000, because the subtraction then gives zero or less and the only condition left with any force is that the position is above zero. The comment beside it even admits this, with 1 of 3000 as its example.

The percentage follows the same mistake, since it returns 100 whenever the finished check says yes. With position 1 and duration 3000, the present lines compare 1 with -2000, call the record finished and report 100. Clips just above the limit suffer as well: at duration 8000, position 3000 already meets the bound of 3000, so a learner who has seen well under half is marked as done.

The second weakness is that neither constructor checks what it is given. The server one multiplies both numbers by 1000 and stores them, and the local one takes the player's position and duration unchanged. Players commonly use a negative number for a duration they do not know yet, so such values are plausible here. A position of -30000 in a duration of 120000 is not finished, falls through to the division and comes out as -25, which no progress display can do anything sensible with.

For the finishing rule I want the allowance to shrink with the clip. I take the smaller of 5000 and a quarter of the duration. The two meet at 20000, so from there upwards the finishing point is exactly today's: a duration of 120000 still finishes at 115000. Below that it tightens smoothly, with no jump at any threshold. Duration 3000 gets an allowance of 750 and finishes at 2250, so position 1 is unfinished and rounds down to 0 percent. Duration 8000 finishes at 6000, and position 3000 shows 37.

The simpler alternative would be to require the full duration whenever it is under 5000. That leaves the 8000 case as wrong as it is now and makes a clip of 4999 much stricter than one of 5001. It also ignores why an allowance exists at all, since a player often stops reporting a little before the very end. A pure percentage for every length would be continuous too, but it would move the finishing point of long videos, and I have no reason to disturb those.

For the stored numbers, both constructors should put the values in range before the row exists. A negative duration becomes 0, and a negative position becomes 0. A position beyond a positive duration is held to that duration, so 121000 of 120000 is stored as 120000 and is still finished. When the duration is zero or negative it says nothing about where the end lies, so I apply only the lower bound and keep the position. Pulling it down to 0 would throw away a real resume point just because the length was not known.

The bounds belong in the two secondary constructors rather than in the primary one. The primary constructor is probably what the database layer uses to rebuild saved rows, and rejecting or rewriting values there could upset the reading of existing data. The consequence is that an old row may still carry a negative position, so the percentage needs its own floor when it divides. With that, a saved -30000 of 120000 reads as 0 instead of -25, without any migration or change to the table.

The server values should be multiplied first and bounded afterwards, so that position and duration are compared in the same unit. The sync flags and update times stay as they are in both constructors. The sync task builds entities from server data through the first of them, so records arriving that way get the same treatment as local ones, with no change at the call site.

There is one visible consequence to accept. A short clip that currently shows as finished after a brief look will show as unfinished, including clips saved earlier, because the flag is computed from position and duration rather than read from a stored column. That is the correction being asked for. It still has to be checked whether anything elsewhere repeats the 5000 rule for itself, as it would then disagree with this one for short clips.

Tests should pin both sides of each boundary: 2249 and 2250 of 3000, 114999 and 115000 of 120000, and durations 19999 and 20000, which both finish at 15000. They should also build records from a negative position, a negative duration, a position past the end and a duration of 0 with a positive position. Finally, a row made through the primary constructor with a negative position should report 0 percent, since that is the path old data is likely to take.

@@ -1,9 +1,10 @@
 /*
  * Room row holding one video's playback progress, keyed by user, product, chapter and record. The
  * server constructor multiplies position and duration by 1000 and marks the row synced. The local
- * constructor copies player state, stamps the current clock time and marks the row unsynced.
- * Ordering uses updateTime only. The helpers turn position and duration into a percentage and a
- * finished flag.
+ * constructor takes the player state, stamps the current clock time and marks the row unsynced.
+ * Both of them bring position and duration into range first: neither is negative, and position does
+ * not pass a known duration. Ordering uses updateTime only. The helpers turn position and duration
+ * into a percentage from 0 to 100 and a finished flag.
  */
 package com.tellenix.ixbebex.course.record
 
@@ -54,8 +55,8 @@
         chapterId = info.chapterId,
         recordId = info.recordId,
         videoId = info.videoId,
-        position = info.position * 1000L,
-        duration = info.duration * 1000L,
+        position = positionInRange(info.position * 1000L, info.duration * 1000L),
+        duration = durationInRange(info.duration * 1000L),
         updateTime = info.lastTime,
         synced = true
     )
@@ -69,8 +70,8 @@
         chapterId = chapterId,
         recordId = record.recordId,
         videoId = record.videoId,
-        position = record.currentPosition,
-        duration = record.duration,
+        position = positionInRange(record.currentPosition, record.duration),
+        duration = durationInRange(record.duration),
         updateTime = Clock.now(),
         synced = false
     )
@@ -94,7 +95,9 @@
         } else if (isFinished()) {
             100
         } else {
-            (100F * position / duration).toInt()
+            // Rows saved earlier may hold a negative position. They show as 0, so -30000 of 120000
+            // does not turn into -25.
+            (100F * position.coerceAtLeast(0L) / duration).toInt()
         }
     }
 
@@ -102,8 +105,41 @@
      * 是否播放完毕
      */
     fun isFinished(): Boolean {
-        // Finished once position reaches the last 5000 of duration. When duration is under 5000,
-        // any positive position counts, for example 1 of 3000.
-        return position > 0 && duration > 0 && position >= duration - 5000
+        // Finished once position reaches the closing stretch of duration, for example 115000 of
+        // 120000 or 2250 of 3000.
+        return position > 0 && duration > 0 && position >= duration - finishTail()
+    }
+
+    /**
+     * Length of the closing stretch that counts as watched. It is 5000 for a duration of 20000 or
+     * more and a quarter of duration below that, so a short clip is not finished at its start.
+     */
+    private fun finishTail(): Long {
+        return minOf(MAX_FINISH_TAIL, duration / FINISH_TAIL_DIVISOR)
+    }
+
+    private companion object {
+        const val MAX_FINISH_TAIL = 5000L
+        const val FINISH_TAIL_DIVISOR = 4L
+
+        /**
+         * A negative duration carries no length, so it is stored as 0.
+         */
+        fun durationInRange(duration: Long): Long {
+            return duration.coerceAtLeast(0L)
+        }
+
+        /**
+         * Holds position between 0 and duration. A duration of 0 or less does not tell where the
+         * end is, so only the lower bound applies then.
+         */
+        fun positionInRange(position: Long, duration: Long): Long {
+            val notNegative = position.coerceAtLeast(0L)
+            return if (duration > 0) {
+                notNegative.coerceAtMost(duration)
+            } else {
+                notNegative
+            }
+        }
     }
 }
